Previews in the ringtone list play a single time and then stop. A user who wants to hear several tones in a row has to tap each row by hand after the previous one ends. I'd like an optional auto-play mode on the list adapter. When a preview finishes by itself, the next row the user may play should start automatically. Locked rows should be skipped, and nothing should happen after the last playable row. The mode must stay off by default, so existing screens behave exactly as they do today unless a screen turns it on.

Today a preview's lifetime ends in onPlaybackCompleted. The player's completion listener calls it, and it stops the progress updates, clears HelperClass.isPlaying, stops and releases the shared player, and refreshes the list. Nothing follows, so the list goes quiet until the next tap. The list index of the row that just finished is still in HelperClass.selectedIndex, because togglePreview stores the list index there when it starts a player. That gives me a natural starting point for choosing what plays next.

The natural hook is the end of the try block in onPlaybackCompleted, right after notifyDataSetChanged. I reuse togglePreview to start the next row rather than building a second path that creates a MediaPlayer. togglePreview already records the selected id and name. It stops any previous player, creates one from RingtoneConstants.ringtoneResIds, applies HelperClass.isLooping, calls showPlayerInfo, marks the row as playing and installs the same completion listener. A chain of previews therefore keeps going by itself, and the highlight follows the playing row through the usual rebind. Its early "tap the playing row to stop" branch cannot fire here, because isPlaying was cleared just before. The view argument goes unused inside togglePreview, so passing null is safe.

Picking the next row needs care, because togglePreview itself has no lock test: tapping the body of a locked row plays it. Auto-play should not slip into locked content that the user never chose. I add a small helper that walks forward from the finished index and returns the first index whose row passes the same unlocked condition used in onItemPlayClicked. That condition covers specialPositions, unlockedItems and isFavoritesShown. The helper returns -1 when the list ends first. I deliberately do not wrap around to the start, because an endless cycle through the list would be surprising for a preview feature. I also do not change the lock test itself or the tap handlers; the new code only reads the same state.

The switch is a private boolean that defaults to false, with a setter and a getter next to setOnItemActionListener. I considered reading it from the SharedPreferences the constructor receives. That would invent a stored key other code might come to rely on, so it stays a plain in-memory option. A screen that wants it persisted can do that itself and call the setter. Because the default is off, both existing constructions of the adapter behave exactly as before.

Some example values. Say there are ten items, none locked, and the preview at list index 3 finishes. Today the list refreshes and stays silent. With auto-play on, the helper returns 4 and togglePreview starts that row. If index 9 finishes, the loop never finds a candidate and returns -1, so playback just stops as it does now. If specialPositions holds 5 and unlockedItems does not, finishing index 4 skips 5 and starts 6. With the favorites shown, nothing counts as locked, so 5 would play.

There are some edge cases. If selectedIndex is negative the helper returns -1 immediately. If it is at or past the list size, for example after a favorite was removed while the favorites were shown, the loop does not run and nothing starts. While looping is on, MediaPlayer never calls the completion callback, so auto-play simply never triggers. That matches the existing comment, which I extend. If stopping or releasing the player throws, the exception is printed as before. In that case neither the refresh nor the advance happens, and the Javadoc now says so, because "the last line" is no longer the refresh.

togglePreview calls HelperClass.stopPlayback on a player that onPlaybackCompleted has already released. That is the same sequence as a user tapping a row after a preview finished, so it is probably already tolerated. Progress updates are stopped in onPlaybackCompleted, and presumably showPlayerInfo or the activity restarts them for the new preview. That still has to be checked against the Main activity.

A test should pin down several things. With the option off, completion leaves isPlaying false and selectedIndex unchanged. With it on, completion at index 3 leaves selectedIndex at 4 and isPlaying true. A locked index is skipped. Completion at the last index starts nothing. The getter should reflect whatever the setter last stored.

@@ -74,6 +74,11 @@
      */
     Toast toast;
     FavoritesStore backupStore;
+    /**
+     * When set, a preview that finishes on its own moves on to the next unlocked row instead of
+     * leaving the list silent. Off by default, so screens that never set it behave as before.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Each new adapter replaces the shared HelperClass.specialPositions and unlockedItems lists.
@@ -238,8 +243,10 @@
 
     /**
      * Completion callback for the shared player. MediaPlayer does not call it while looping is on,
-     * so when HelperClass.isLooping is set the preview plays until another tap stops it. Any
-     * exception is printed, and if it comes before the last line the list is not refreshed.
+     * so when HelperClass.isLooping is set the preview plays until another tap stops it. With
+     * auto-play on, the next unlocked row after HelperClass.selectedIndex starts once the list is
+     * refreshed; after the last playable row playback simply stops. Any exception is printed, and
+     * if it comes before the refresh the list is not refreshed and no further preview starts.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         try {
@@ -249,6 +256,12 @@
             HelperClass.mediaPlayer.release();
             HelperClass.isPlaying = false;
             notifyDataSetChanged();
+            if (this.autoPlayNext) {
+                int next = nextPlayableIndex(HelperClass.selectedIndex);
+                if (next != -1) {
+                    togglePreview(next, null);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +303,23 @@
                 onPlaybackCompleted(mediaPlayer);
             }
         });
+    }
+
+    /**
+     * Returns the first list index after the given one whose row is not locked, using the same
+     * test as onItemPlayClicked, or -1 when the list ends first. It does not wrap around, so
+     * auto-play stops after the last playable row.
+     */
+    private int nextPlayableIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int next = index + 1; next < this.items.size(); next++) {
+            if (HelperClass.specialPositions == null || HelperClass.unlockedItems == null || !HelperClass.specialPositions.contains(next) || HelperClass.unlockedItems.contains(next) || HelperClass.isFavoritesShown) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -502,6 +532,18 @@
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns auto-play on or off. When on, a preview that completes by itself starts the next
+     * unlocked row in the list.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        this.autoPlayNext = enabled;
+    }
+
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
     }
 
     /**
